Loading the cloud typeset list more than once on the same screen piles the results up: every successful load adds its rows below the ones already there, so each document shows again and documents that are gone from the server never leave. After any load the list should hold exactly what the most recent request returned. When requests overlap, only the latest one may decide the rows or the error message, and the progress dialog should stay up until that one finishes. A failed reload should leave the existing rows alone.

The fault sits in onListLoaded. It passes the result data straight to items.addAll and then notifies the adapter, and nothing empties items first. The comment on the field even records this: results are appended, so each loadList call adds rows to the existing ones. That suits a paged fetch, but PdfApi.fetchPdfListAsync takes no page or offset, so each call most likely returns the whole list. Appending a whole list to a whole list can only produce duplicates.

A plain example shows it. Suppose the first load returns documents A and B, and a second load returns A, B and C. Under the present lines items ends up as A, B, A, B, C, which is five rows for three documents. If the second load returns only B, the user sees A, B, B, so a document that no longer exists stays on the screen. With replacement the two cases give A, B, C and just B.

How often this bites depends on who calls loadList. onCreate calls it once at the end, and MoreFragment only opens the screen through an Intent, so a single visit makes one call from there. The method is public and final, though, and reads as the way to refresh the screen, so a second call is a legitimate use that gives a wrong list today. Whether anything else already makes that call still has to be checked, but the method should be right either way.

The smallest fix is to clear items before addAll. I want that, but it is not enough alone, because the fetch is asynchronous and loadList does not wait for an earlier request. Say one load starts, then another, and the second answers first with A, B, C while the first answers later with A, B. Today that gives A, B, C, A, B. With only a clear it gives A, B, so the older answer overwrites the newer one. That is quieter than duplicates and arguably worse, since the list looks plausible.

So each request needs an identity that its callbacks can compare with the most recent one. I give each call to loadList its own small ListLoad object and remember the latest in a field. A callback acts only if its object is still the remembered one. In the overlapping example the first request is no longer the latest when it answers, so its result is dropped and the rows stay A, B, C. If the answers come in the order they were asked for, the first is still dropped and the second fills the list, with the same outcome.

I considered refusing a second loadList while one is pending, which would need only a flag. The trouble is that the caller asking again probably does so because something has changed, and the pending answer may predate that change. Letting the latest request win respects what was asked. A running counter captured in lambdas would also work, but an object with two methods lets loadList keep passing method references to onSuccess and onFailure just as it does now, taking a Result and returning nothing, so the types those calls accept need no new assumption.

The progress dialog needs the same care. At present every loadList call shows it and every outcome dismisses it, so with two overlapping requests the first answer hides the dialog while the second is still running. If I dropped stale answers but still called showProgress each time, there would be two shows and one dismiss, and I would be relying on how the base activity treats a repeated show. Instead I show it only when no request is outstanding, and the latest request dismisses it. That gives one show and one dismiss however many requests overlap.

This makes the remembered request double as the sign that something is pending, so it has to be cleared once that request finishes. I clear it before handing the result to onListLoaded or onListFailed, so the next loadList shows progress again. It is also set before the fetch starts, which means a callback that happened to run immediately would still find itself the latest. The callbacks touch views, so they presumably arrive on the main thread, and I add no locking.

Failures follow the same rule. A failure of a superseded request is ignored, because its message would describe a request the user is no longer waiting for. A failure of the latest one still dismisses the dialog and shows the message, and it leaves items untouched, so a reload that fails over A, B keeps A, B. The cost is one corner: if the newest request fails and an older one succeeds afterwards, that older list is not used. I accept this, since the user has already been told the load failed and rows appearing later would contradict it.

Inside onListLoaded I take the collection out of the result before clearing, so data of the wrong type fails on the cast while the old rows are still in place. I keep the same items instance and change its contents, because the field is public and the adapter reads it. An empty result now empties the list, which is correct for a user with no documents. onListLoaded and onListFailed keep their names and signatures, and the comments that describe appending have to be corrected too.

A test should pin the visible contract: two loads in sequence leave only the second result, and an empty second result leaves no rows. With two pending requests answered in reverse order, the rows should match the later request, an earlier failure should show no message, and the dialog should be dismissed only when the later request finishes. It should also check that a failed reload keeps the rows and that a load after it shows the progress dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of cloud-typeset PDFs fetched through PdfApi. onCreate installs an adapter over
  * items and calls loadList, which shows a progress dialog and fetches the list asynchronously;
- * onListLoaded appends the results and refreshes the adapter, while onListFailed hides the
- * progress dialog and shows the message.
+ * onListLoaded replaces the rows with the results and refreshes the adapter, while onListFailed
+ * hides the progress dialog and shows the message. When loads overlap, only the outcome of the
+ * latest one reaches these two methods.
  */
 package com.lanviza.xbreader.cloud;
 
@@ -35,25 +36,43 @@
 
     public ListView listView;
     /**
-     * Backing list read by the adapter; results are appended rather than replaced, so each
-     * loadList call adds rows to the existing ones.
+     * Backing list read by the adapter; each successful load replaces its contents, so it holds
+     * the rows of one load only.
      */
     public List<PdfFileInfo> items = new ArrayList<>();
+    /**
+     * The most recently started load while it is still running, or null when none is.
+     */
+    private ListLoad latestLoad;
     public final void onListLoaded(Result result) {
-        // Expects the result data to be a collection of PdfFileInfo.
-        items.addAll((Collection<PdfFileInfo>) result.getData());
+        // Expects the result data to be a collection of PdfFileInfo. It is read before the old
+        // rows are cleared, so unexpected data does not empty the list.
+        Collection<PdfFileInfo> loaded = (Collection<PdfFileInfo>) result.getData();
+        items.clear();
+        items.addAll(loaded);
         ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
         dismissProgress();
     }
     public final void onListFailed(Result result) {
+        // The rows of an earlier load stay as they are.
         dismissProgress();
         showToast(result.getMessage());
     }
+    /**
+     * Fetches the list and shows it in place of the current rows. A call made while another load
+     * is running supersedes that load, whose outcome is then ignored.
+     */
     public final void loadList() {
-        showProgress("正在加载列表...");
+        // A superseded load never dismisses the progress dialog, so the one it showed is kept
+        // for the new load instead of being shown a second time.
+        if (latestLoad == null) {
+            showProgress("正在加载列表...");
+        }
+        ListLoad load = new ListLoad();
+        latestLoad = load;
         PdfApi.fetchPdfListAsync()
-                .onSuccess(this::onListLoaded)
-                .onFailure(this::onListFailed);
+                .onSuccess(load::onLoaded)
+                .onFailure(load::onFailed);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,4 +120,31 @@
         });
         loadList();
     }
+
+    /**
+     * One run of loadList. Passes its outcome on only if no newer load has been started since.
+     */
+    private class ListLoad {
+
+        void onLoaded(Result result) {
+            if (finish()) {
+                onListLoaded(result);
+            }
+        }
+
+        void onFailed(Result result) {
+            if (finish()) {
+                onListFailed(result);
+            }
+        }
+
+        // Returns whether this is still the latest load, and if so marks it as no longer running.
+        private boolean finish() {
+            if (latestLoad != this) {
+                return false;
+            }
+            latestLoad = null;
+            return true;
+        }
+    }
 }
